The mission detail layout accepts an image address, a gauge item, a mission and a controller through the setters it inherits, but it only stores them. A value that arrives after the first binding pass does not get the views refreshed, and a mission given this way never becomes the mission detail. We want all four to take effect whenever they are set. Setting an equal image address or the same controller again should not cause a refresh, and clearing the mission must not wipe a mission detail that was supplied separately. Existing callers must keep working unchanged.

The four inherited setters each do a single assignment: `setImgUrl` fills `mImgUrl`, `setItem` fills `mItem`, `setMission` fills `mMission` and `setController` fills `mController`. Nothing after the assignment tells the binding that a value has changed. A data binding object runs its expressions only when something is marked as pending, so a value set before the first pass can be picked up by that pass, while one set later sits in the field until some unrelated change triggers another.

The mission has a second problem. This class has its own `missionDetail`, supplied through `setMissionDetail`, and `setMission` accepts the same kind of live data but never hands it over. Code that holds the object as a `FragmentVipDetailBodyBinding` would naturally use `setMission`, and the mission detail would stay whatever it was. The sheet that uses this binding assigns `missionDetail` directly and calls `setItem` with the gauge, so it avoids the mission gap but does depend on the gauge setter.

For the image address, the item and the controller I call `invalidateAll()` after storing the value. It belongs to the data binding base type and every concrete binding has to implement it. Calling `requestRebind()` alone would not be enough, because with no dirty flag set the pass finds nothing to do. Finer flags belong to the concrete classes, so from here a full pass is the right tool. The price is that unrelated expressions are evaluated again, which is why I want to avoid passes that cannot change anything. Several setters called in a row should still cost one pass, since the library folds pending requests together.

Whether a repeated value can be skipped depends on its type. An image address is a string, so equal text means an equal result and `Objects.equals` also copes with null. A controller is a handler object, so the same reference needs no new pass. The gauge item is different: a caller may change its numbers and hand in the same object again. Skipping on identity would hide that update, so `setItem` always asks for a pass.

The mission should go through `setMissionDetail` and not be written straight into the field. The concrete setter is where live data is probably registered and the pass requested, so forwarding gives a mission the same treatment as any other mission detail. I still have to check that both concrete setters do that, but a mission arriving this way will behave exactly like a direct call either way.

Null needs care. If `missionDetail` was supplied separately as B and someone calls `setMission(null)`, blind forwarding would replace B with null, which does not happen today. So I remember the previous `mMission` and forward null only when the current detail is that same object. After `setMission(A)` followed by `setMission(null)`, the detail is cleared; after `setMission(A)`, `setMissionDetail(B)` and `setMission(null)`, B stays. When the mission is already the current detail, there is nothing to forward.

Take a binding that has finished its first pass with `mImgUrl` equal to "a.png". Under the present lines, `setImgUrl("b.png")` changes the field and nothing else. Under the new lines it changes the field and asks for a pass, and a second `setImgUrl("b.png")` returns at once. With `missionDetail` null, `setMission(A)` today leaves it null; afterwards `setMissionDetail(A)` is called.

Two limits remain. Assigning `missionDetail` or calling `setMissionDetail` does not update `mMission`, so the two can still differ in that direction; the setter is abstract here, and I do not want to change what direct callers get. Also, whether a given view shows the image, gauge or controller is decided by the expressions in the concrete binding, which I need to check. The base class can only guarantee that a pass is requested, and the library may hold that pass until the lifecycle owner has started.

Tests should use a small concrete subclass that counts `invalidateAll()` calls and records what `setMissionDetail` receives. They should pin down one request for a new image address and none for an equal one, one for every `setItem` call even with the same object, and none for a repeated controller. For the mission, they should cover forwarding A, clearing after A, and keeping B when it was supplied separately. The class comment should also say that inherited values may arrive late.

@@ -18,10 +18,16 @@
 import app.home.items.MissionDetailModel;
 import kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.mission.RspMissionDetail;
 
+import java.util.Objects;
+
 /**
  * Base for the mission detail layout. It covers the content and footer areas, the close, confirm
  * and cancel buttons, a progress frame and the item list. The handlers and the mission detail are
  * supplied through the abstract setters.
+ *
+ * <p>The variables inherited from FragmentVipDetailBodyBinding take effect as well. An image
+ * address, gauge item or controller asks for a new binding pass, and a mission becomes the mission
+ * detail, so each of them may also arrive after the first pass.
  */
 // The mapper builds its subclasses for fragment_vip_detail_body (and layout-zh), so it is VipDetailBodyFragment's
 // FragmentVipDetailBodyBinding (same slots; the scroll view and the status text are found by id).
@@ -56,23 +62,48 @@
         this.itemList = itemList;
     }
 
+    /** Sets the image address. An equal address asks for no new binding pass. */
     @Override
     public void setImgUrl(String imgUrl) {
+        if (Objects.equals(mImgUrl, imgUrl)) {
+            return;
+        }
         mImgUrl = imgUrl;
+        invalidateAll();
     }
 
+    /**
+     * Sets the gauge item. The same object may come back with new numbers, so every call asks for
+     * a new binding pass.
+     */
     @Override
     public void setItem(VoMissionVipGauge item) {
         mItem = item;
+        invalidateAll();
     }
 
     @Override
     public void setMission(androidx.lifecycle.MutableLiveData<RspMissionDetail> mission) {
+        MutableLiveData<RspMissionDetail> previous = mMission;
         mMission = mission;
+        if (mission == missionDetail) {
+            return;
+        }
+        if (mission == null && missionDetail != previous) {
+            // The current detail was supplied separately, so clearing the mission must not wipe it.
+            return;
+        }
+        // The concrete setter handles it like any other mission detail.
+        setMissionDetail(mission);
     }
 
+    /** Sets the controller. The same controller asks for no new binding pass. */
     @Override
     public void setController(IDController controller) {
+        if (mController == controller) {
+            return;
+        }
         mController = controller;
+        invalidateAll();
     }
 }
